After the fixtures fetch on the splash screen, the choice between the update prompt, the main screen and the error is hard to follow. It sits inside nested conditions with an early exit from the coroutine, the state is assigned in three separate branches, and the two version strings are parsed by repeated expressions. Please simplify this so the version decision reads on its own and the fetch visibly ends in exactly one resulting state. Dismissing the prompt should read just as plainly. Behaviour must not change: same states, same version rules, same error text, and dismissing before any fetch still does nothing.

Today the coroutine sets `Loading`, fetches the fixtures, stores the response in `lastFetchedResponse`, and then works out what to show next while still inside the `try`. That last part is where the reading gets hard. There is a null check on the setting, a version comparison nested in it, an assignment of `UpdateRequired`, and a `return@launch` whose only purpose is to stop control from falling into the `NavigateToMain` assignment below. The catch block then makes a third assignment.

The cause is that two jobs are mixed: deciding which state applies and publishing it. Because every branch publishes for itself, a reader has to trace the early return to be sure that only one final state comes out. Anyone adding another outcome would have to remember to leave the coroutine as well, or the main screen would overwrite the new state at once. Nothing is broken at present, but the safety hangs on one easily missed line.

Kotlin's `try` is an expression, so the whole block can produce a `SplashUiState` that is assigned to `_uiState.value` once. The success path yields either the prompt or `NavigateToMain`, and the catch path yields `Error`. With that shape the labelled return has no reason to exist, and the compiler insists that each path supplies a value. `Loading` keeps its own assignment beforehand, since it has to be seen while the request is running.

The version decision moves into a private function, `updatePromptOrNull`, which takes the setting and the installed version and returns the prompt state or null. Null fits well here, because a response without settings and an install that is recent enough lead to the same place. A safe call on `response.setting` followed by an elvis fallback covers both with a single `NavigateToMain`. I considered keeping the nested `if` and only swapping the early return for an `else`, but the missing-setting case would then need its own navigation branch, which trades one kind of repetition for another.

The two version fields go through the same `toIntOrNull() ?: 0` expression, and the comment explaining the fallback covers both. A small `parseVersion` gives that rule one home, with the comment beside it. I keep parsing both values before the comparison, as happens now, instead of delaying the force boundary until it is needed. The saving would be trivial, and if a malformed response ever made reading one of those fields throw, the same cases should still end in `Error`.

The comparison is where a slip would be easiest, so I check it with values. Take `versionCode` "12", `forceUpdateVersion` "10" and an installed version of 11. The present lines find 12 > 11, compute 11 <= 10 as false, and publish `UpdateRequired` with the force flag false. In the new function the guard 12 <= 11 does not hold, so it goes on to compute the same false flag and returns the same state. With an installed version of 10 the flag is true in both forms, and with 12 the guard returns null and the fallback navigates, just as the present condition 12 > 12 fails and falls through.

A blank `versionCode` with an installed version of 5 is the other case worth following. Today it parses to 0, 0 > 5 is false, and the main screen opens. Afterwards `parseVersion` gives 0, 0 <= 5 returns null, and the elvis branch builds the same `NavigateToMain(response)`. The guard `minVer <= currentVersionCode` is the exact negation of the present condition on integers, so no boundary moves.

Exceptions need the same care. The decision is still evaluated inside the `try`, so anything thrown while reading the settings is caught exactly as before and produces the same "Something went wrong!" text. The response is still stored before the decision is made, which matters because `onDismissUpdate` relies on it once the prompt is up. The catch stays as broad as it is; narrowing it would change results and is a separate question.

`onDismissUpdate` has a milder form of the same nesting: its only real statement sits inside a null check. An elvis return on `lastFetchedResponse` states the precondition first and leaves the navigation flat. With nothing fetched it still leaves the state alone, and after a fetch it still navigates with the stored response. No public signature changes, so the splash screen's Continue button, which passes the installed version code to `onContinueClick`, needs no adjustment.

A test should pin the version table: 10, 11 and 12 installed against a minimum of 12 and a boundary of 10, plus a blank version, a missing setting and a failing fetch. It should also dismiss the prompt both before and after a fetch. `TordaLiaClient` is called directly, so such a test probably needs some way to substitute the fetch; whether the project already has one still has to be checked, and I would not widen this work to introduce it.

@@ -53,46 +53,46 @@
     private fun checkVersionAndFetch(currentVersionCode: Int) {
         viewModelScope.launch {
             _uiState.value = SplashUiState.Loading
-            try {
+            _uiState.value = try {
                 val response = TordaLiaClient.getFixtures()
                 lastFetchedResponse = response
 
-                val setting: Setting? = response.setting
-                if (setting != null) {
-                    // Blank or non-numeric versions fall back to 0, so they never trigger an
-                    // update.
-                    val minVer = setting.versionCode.toIntOrNull() ?: 0
-                    val forceVer = setting.forceUpdateVersion.toIntOrNull() ?: 0
-
-                    // Example: minVer 12 and forceVer 10; local 10 is forced, local 11 is
-                    // optional, local 12 navigates on.
-                    if (minVer > currentVersionCode) {
-                        // Force update if current local version is at or below the force/legacy
-                        // boundary.
-                        val forceUpdate = currentVersionCode <= forceVer
-                        _uiState.value = SplashUiState.UpdateRequired(setting, forceUpdate)
-                        return@launch
-                    }
-                }
-
-                // No update required
-                _uiState.value = SplashUiState.NavigateToMain(response)
+                // Without settings, or with a recent enough install, no update is required and the
+                // main screen opens.
+                response.setting?.let { updatePromptOrNull(it, currentVersionCode) }
+                    ?: SplashUiState.NavigateToMain(response)
             } catch (e: Exception) {
                 // Any exception from the fetch lands here; clearError returns to Idle so Continue
                 // can retry.
-                _uiState.value = SplashUiState.Error("Something went wrong!")
+                SplashUiState.Error("Something went wrong!")
             }
         }
     }
+
+    // Returns the update prompt for an install older than the minimum version, or null when no
+    // update is required.
+    private fun updatePromptOrNull(setting: Setting, currentVersionCode: Int): SplashUiState? {
+        val minVer = parseVersion(setting.versionCode)
+        val forceVer = parseVersion(setting.forceUpdateVersion)
+
+        // Example: minVer 12 and forceVer 10; local 10 is forced, local 11 is optional, local 12
+        // gets no prompt.
+        if (minVer <= currentVersionCode) return null
+
+        // Force update if current local version is at or below the force/legacy boundary.
+        val forceUpdate = currentVersionCode <= forceVer
+        return SplashUiState.UpdateRequired(setting, forceUpdate)
+    }
+
+    // Blank or non-numeric versions fall back to 0, so they never trigger an update.
+    private fun parseVersion(version: String): Int = version.toIntOrNull() ?: 0
 
     fun clearError() {
         _uiState.value = SplashUiState.Idle
     }
 
     fun onDismissUpdate() {
-        val response = lastFetchedResponse
-        if (response != null) {
-            _uiState.value = SplashUiState.NavigateToMain(response)
-        }
+        val response = lastFetchedResponse ?: return
+        _uiState.value = SplashUiState.NavigateToMain(response)
     }
 }
